The homepage label and the homepage icon of a school role are decided in two separate lists of roles. Nothing ties the lists together. A role added or renamed in one can be forgotten in the other, and the app then quietly shows an empty label or no icon. It is also impossible to tell whether a role without an icon was meant to have none.

Each role's homepage appearance should be stated once, label and icon together, with a missing icon stated openly. Every role must keep the label and icon it has today, including unknown roles.

I start from what the two homepage methods do today. Both getHomepageRoleName and getHomepageRoleIcon read the role string from Net, turn it into a Constants.RoleCode through getEnum, return early when that is null, and then run a switch over the role. One switch assigns a text, the other a drawable id. They are the same lookup written twice, with different values on the right-hand side.

The two switches do not cover the same roles. The label switch has cases for eighteen roles. The icon switch groups its cases and covers ten of them: the two that share ic_role_master, three for the teacher icon, two each for sale and market, and SCHOOL_PEDIATRICIAN. The other eight, from SCHOOL_LEADER through SCHOOL_BEFORE, fall into the default branch and give 0.

That default branch is the real weakness. For SCHOOL_HR the icon result is 0, but nothing in the code says whether somebody decided that or simply did not think of it. The label switch has the same trait: a role without a case gives an empty string. Neither omission fails at compile time or at run time, so a half-added role only shows up as a gap on a screen.

Callers make the label side matter. Several homepage fragments put getHomepageRoleName straight into a greeting of the form "你好，%s", so an empty label leaves a greeting that ends after the comma. Those callers need a plain string that is never null, and that contract has to survive the rewrite unchanged.

What I want is one row per role, holding both the label and the icon. I will keep a static EnumMap keyed by Constants.RoleCode, whose value is a small private class, RoleDisplay, with a label and an icon id. RoleCode is already used as an enum here, since both switches list its constants as bare case names, so EnumMap fits directly and keeps lookups cheap.

I considered putting the label and icon on the enum itself, which would be the tidiest home for them in some designs. But RoleCode lives in Constants and already offers getAlias, which getNameWithRole uses for its own text. Whether those aliases equal the homepage labels would have to be checked, and adding a second text to the enum invites confusion between the two. The homepage wording belongs to this formatting class today, so I leave it here and keep the change local.

Another option is to keep one switch that returns a RoleDisplay. That also removes the duplication, but it builds an object on every call or needs eighteen constants beside the switch. A table reads better for what is plain data: each line states the role, its text and its picture, and comparing two roles means comparing two neighbouring lines.

The table does give up one small thing. A duplicate case label in a switch is a compile error, while a second put for the same key silently replaces the first. With eighteen short rows, one per role and in the order the label switch uses today, I think a duplicate is easy to spot in review, and the gain of having both values side by side outweighs it.

For roles without a picture I will write a named constant, NO_ROLE_ICON, equal to 0, in the row itself. The constructor of RoleDisplay takes both values, so nobody can add a role to the table without answering the icon question. The public result stays 0, and the comment above getHomepageRoleIcon, which tells callers to treat 0 as no drawable, remains true as it stands.

Both public methods then share one private step, getCurrentRoleDisplay, which reads the role from Net, resolves it with getEnum and looks it up. It has to read the role afresh on every call, as both methods do now, because the signed-in user can change while the static table lives on. Only the per-role data is static; nothing about the current user is stored.

There are two ways to end up without a display: getEnum returns null for a string it cannot match, or it returns a role that has no row. Today the first is caught by the null check and the second by the default branch, and both give an empty string or 0. In the new code both arrive as a null RoleDisplay, and each public method turns that into its own fallback, so the two cases still look the same to callers.

As a concrete example, take a user whose role resolves to SCHOOL_SALE. The present label switch returns "销售" and the icon switch returns R.drawable.ic_role_sale. In the table the SCHOOL_SALE row carries exactly those two values, so both methods return the same things. For a user whose role resolves to SCHOOL_HR, the present code gives "人事" and, through default, 0; the new row gives "人事" and NO_ROLE_ICON, which is again 0. A role string that resolves to null gives "" and 0 both before and after.

I leave currentRoleBeSaleManager alone even though it also looks at the current role. It compares the raw string with equalsIgnoreCase, and getEnum may not treat case the same way, so routing it through the shared lookup could change an answer. It is a yes-or-no check and carries no display data, so it does not belong to this work anyway. Outside the class nothing has to change, because both public signatures stay as they are.

A test should pin down the full mapping: for each of the eighteen roles, the expected label and the expected icon id, with the eight icon-less ones checked explicitly for 0. It should add one role string that does not resolve, expecting "" and 0, and should switch the role between two calls to prove that the second answer follows the new user. Controlling what Net returns probably needs a stub or an instrumented setup, which has to be sorted out when the test is written.

@@ -3,7 +3,8 @@
  * calendar times, hour and minute pickers, media links, objects, user data and the current user's
  * role into display values. Role-based helpers read the role string from Net each time they are
  * called, so they follow whichever user is signed in. Media links are split into video or image
- * entries, and videos are probed for their length through a signed URL.
+ * entries, and videos are probed for their length through a signed URL. The homepage label and icon
+ * of each role are declared together in one table, ROLE_DISPLAYS.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -23,10 +24,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormatUtils {
+    // Stated in a table row when a role has no homepage icon on purpose.
+    private static final int NO_ROLE_ICON = 0;
+
+    /**
+     * The homepage appearance of every role, one row per role. A new role needs a row here to get
+     * a label, and the row has to name its icon or say NO_ROLE_ICON. Roles without a row are shown
+     * with an empty label and no icon.
+     */
+    private static final Map<Constants.RoleCode, RoleDisplay> ROLE_DISPLAYS =
+            new EnumMap<>(Constants.RoleCode.class);
+
+    static {
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_GARDENER, new RoleDisplay("负责人", R.drawable.ic_role_master));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_DEAN, new RoleDisplay("教务长", R.drawable.ic_role_master));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_TEACHER, new RoleDisplay("教师", R.drawable.ic_role_teacher));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_TEACHER_PRIMARY, new RoleDisplay("初级教师", R.drawable.ic_role_teacher));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_TEACHER_SENIOR, new RoleDisplay("高级教师", R.drawable.ic_role_teacher));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_SALE_MANAGER, new RoleDisplay("销售管理", R.drawable.ic_role_sale));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_SALE, new RoleDisplay("销售", R.drawable.ic_role_sale));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_MARKET_MANAGER, new RoleDisplay("市场管理", R.drawable.ic_role_market));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_MARKET, new RoleDisplay("市场", R.drawable.ic_role_market));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_PEDIATRICIAN, new RoleDisplay("保健医生", R.drawable.ic_role_doctor));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_LEADER, new RoleDisplay("园长", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_TEACHER_NURSERY, new RoleDisplay("保育员", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_CLEAN, new RoleDisplay("保洁", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_SECURITY, new RoleDisplay("保安", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_HR, new RoleDisplay("人事", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_FINANCE, new RoleDisplay("财务", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_LOGISTICS, new RoleDisplay("后勤副园长", NO_ROLE_ICON));
+        ROLE_DISPLAYS.put(Constants.RoleCode.SCHOOL_BEFORE, new RoleDisplay("前台", NO_ROLE_ICON));
+    }
+
     private static FormatUtils formatUtils;
 
     private FormatUtils() {
@@ -163,73 +198,12 @@
         return spannableString;
     }
 
+    /**
+     * Returns an empty label, never null, when the role is unknown or has no row in ROLE_DISPLAYS.
+     */
     public String getHomepageRoleName() {
-        Constants.RoleCode roleCode = Constants.RoleCode.getEnum(Net.getInstance().getUserRole());
-        // A role string that getEnum cannot match yields an empty label.
-        if (roleCode == null) {
-            return "";
-        }
-        String name = "";
-        switch (roleCode) {
-            case SCHOOL_GARDENER:
-                name = "负责人";
-                break;
-            case SCHOOL_DEAN:
-                name = "教务长";
-                break;
-            case SCHOOL_TEACHER:
-                name = "教师";
-                break;
-            case SCHOOL_TEACHER_PRIMARY:
-                name = "初级教师";
-                break;
-            case SCHOOL_TEACHER_SENIOR:
-                name = "高级教师";
-                break;
-            case SCHOOL_SALE_MANAGER:
-                name = "销售管理";
-                break;
-            case SCHOOL_SALE:
-                name = "销售";
-                break;
-            case SCHOOL_MARKET_MANAGER:
-                name = "市场管理";
-                break;
-            case SCHOOL_MARKET:
-                name = "市场";
-                break;
-            case SCHOOL_PEDIATRICIAN:
-                name = "保健医生";
-                break;
-            case SCHOOL_LEADER:
-                name = "园长";
-                break;
-            case SCHOOL_TEACHER_NURSERY:
-                name = "保育员";
-                break;
-            case SCHOOL_CLEAN:
-                name = "保洁";
-                break;
-            case SCHOOL_SECURITY:
-                name = "保安";
-                break;
-            case SCHOOL_HR:
-                name = "人事";
-                break;
-            case SCHOOL_FINANCE:
-                name = "财务";
-                break;
-            case SCHOOL_LOGISTICS:
-                name = "后勤副园长";
-                break;
-            case SCHOOL_BEFORE:
-                name = "前台";
-                break;
-            // Roles without a case here also give an empty label.
-            default:
-                break;
-        }
-        return name;
+        RoleDisplay display = getCurrentRoleDisplay();
+        return display == null ? "" : display.label;
     }
 
 
@@ -237,36 +211,8 @@
      * Returns 0 when the role is unknown or has no icon, so callers must treat 0 as no drawable.
      */
     public int getHomepageRoleIcon() {
-        Constants.RoleCode roleCode = Constants.RoleCode.getEnum(Net.getInstance().getUserRole());
-        if (roleCode == null) {
-            return 0;
-        }
-        int resId = 0;
-        switch (roleCode) {
-            case SCHOOL_GARDENER:
-            case SCHOOL_DEAN:
-                resId = R.drawable.ic_role_master;
-                break;
-            case SCHOOL_TEACHER:
-            case SCHOOL_TEACHER_PRIMARY:
-            case SCHOOL_TEACHER_SENIOR:
-                resId = R.drawable.ic_role_teacher;
-                break;
-            case SCHOOL_SALE_MANAGER:
-            case SCHOOL_SALE:
-                resId = R.drawable.ic_role_sale;
-                break;
-            case SCHOOL_MARKET_MANAGER:
-            case SCHOOL_MARKET:
-                resId = R.drawable.ic_role_market;
-                break;
-            case SCHOOL_PEDIATRICIAN:
-                resId = R.drawable.ic_role_doctor;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        RoleDisplay display = getCurrentRoleDisplay();
+        return display == null ? NO_ROLE_ICON : display.iconResId;
     }
 
     public boolean currentRoleBeSaleManager() {
@@ -282,4 +228,29 @@
         return TextUtils.isEmpty(roleName) ? CommonUtil.getNoneNullStr(name) :
                 String.format("%s：%s", roleName, CommonUtil.getNoneNullStr(name));
     }
+
+    /**
+     * Looks up the row of the signed-in user's role. The role is read from Net on every call, so
+     * only the table is shared between users. Returns null when getEnum cannot match the role
+     * string or when the role has no row.
+     */
+    private RoleDisplay getCurrentRoleDisplay() {
+        Constants.RoleCode roleCode = Constants.RoleCode.getEnum(Net.getInstance().getUserRole());
+        return roleCode == null ? null : ROLE_DISPLAYS.get(roleCode);
+    }
+
+    /**
+     * How one role appears on the homepage. Both values are required, so a role cannot be given a
+     * label without deciding on its icon.
+     */
+    private static final class RoleDisplay {
+        private final String label;
+        // A drawable id, or NO_ROLE_ICON.
+        private final int iconResId;
+
+        private RoleDisplay(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
